The long-press menu in the notes list works unevenly. Text-and-image posts have no menu, so a user cannot delete one from the list the way a wine entry can be deleted. Holding a finger on a picture, whether a wine photo or a post thumbnail, never opens the menu either. Unmatched wines without wine info still offer 品鉴, and choosing it does nothing.

Every row should open a menu from a long press on the row or its pictures, showing only options that work for that entry. Posts should offer 删除 with the usual confirmation. Sharing, tasting and deleting wines should otherwise behave as today.

The list has three kinds of row and each one sets up its own long press. A wine card builds a dialog with 分享, 品鉴 and 删除. A special entry, the one with wid "999999999", builds a second dialog with 品鉴 and 删除. A post installs a listener that returns false, and the comment above it says outright that post rows get no menu. So a post stays in the list with no long-press way to remove it, while the wine card beside it has one.

Nothing about deletion ties it to wine. Both existing menus end in deleteWeibo(data), which takes the whole entry, and the confirmation text speaks only of this record, not of a wine. The comment on deleteWeibo says that the request runs off the calling thread and that the removal is posted back to the handler's thread. A post is the same WeiBoInfoBean, so the same call should serve it. I still have to check that the server accepts the request for a post, since that rests on its own rules.

The second gap is about touch handling. The wine picture has its own click listener in both wine layouts, and every cell that setUpImages creates has one too. On Android a view with a click listener is clickable and consumes the touch, so the row behind it never sees the long press. On a wine card that makes the photo a dead spot. On a post made mostly of pictures it would be most of the row, so giving posts a menu only on the row view would leave the new option hard to reach.

The third gap is the special entry with no wine info. Its menu always lists 品鉴, and the callback then returns at once if data.wineinfo is null or empty. The user picks an option, the dialog presumably closes, and nothing else happens. The guard is right to avoid reading a missing wine, but the option should not be offered in the first place.

I could copy the delete part into the post branch and be done, but that would make a third copy of the same confirmation. The two tasting blocks are already near duplicates: both copy the names, country, area and winery into a WineResultInfoBean and start NewPublishNoteActivity with the same nine extras. Reaching the pictures as well would mean attaching each copy in more places. I prefer one menu for all rows, with the choice of options kept in a single small method.

So getMenuOptions decides from the entry alone. With no first wine it gives only 删除, which covers both plain posts and special entries without wine info. With a wine and the special wid it gives 品鉴 and 删除. With a wine and any other wid it gives 分享, 品鉴 and 删除. Those last two arrays match today's menus in content and order. The special test moves into isSpecial, which getView also uses, so the layout branch and the menu cannot drift apart.

Take a post whose wineinfo is empty and whose images hold three links. Today a long press on the row calls a listener that returns false, and a long press on a thumbnail reaches a view that has only a click listener, so neither shows a menu. Afterwards both call showRowMenu with that entry, the options are the single text 删除, and choosing it asks for confirmation before deleteWeibo runs. I keep the one-item menu rather than jumping straight to the confirmation, so the gesture behaves the same on every row.

Take next a special entry with a null wineinfo. Today the menu reads 品鉴, 删除 and the first choice has no effect. Afterwards it reads only 删除. If the same entry has one wine in its list, it still shows both options, and tasting opens the publish screen as before.

The two tasting blocks differ in one value that matters: a wine card passes the wine's own image as imageName, while a special entry passes the entry's image. The merged openTaste keeps that distinction by asking isSpecial. The hasTaste number is computed two ways today, once through an int that becomes 1 only when hastaste is "1", and once with a conditional expression. They agree: "1" gives 1, while null, an empty string or "0" gives 0. I keep the shorter form.

The wineInfo field needs some care, because the share methods read it when they run. Today a wine card sets it before acting on any of its three choices, even for 删除. I set it only in the share branch. That is the only option the field exists for, and it means that tasting or deleting one wine no longer replaces the wine a share is using. Its comment has to say so, since it currently describes any menu choice. Special entries still never set it, because their menu has no share option.

For the listeners, bindRowMenu takes the entry and any number of views. The wine and special branches pass the row and iv_wine, the post branch passes the row, and setUpImages passes each cell as it creates it. It returns true, as the two wine listeners do now, so a long press does not also open the details or image screen on release. Taps are untouched, because none of the click listeners change. The signature of setUpImages also stays as it is, although any other code calling that method would get the menu on its pictures too.

Recycled rows are why the existing code replaces the listener in every branch, and that still holds. Each branch binds the row again with its current entry, so a view that last showed a wine card cannot keep that wine's menu. The wine picture is rebound in both layouts that show it. Post thumbnails are new ImageViews on each pass through setUpImages, so they carry no old listener at all.

One spot I leave alone is the text view of a post. Giving it a long-click listener would make it consume touches and could swallow taps that now reach the row. If the at-mention spans already make that view clickable, a long press on the words may not reach the row, and that should be checked on a device. The constructor and the methods that SearchNotesActivity and NewNotesListFragment use, add and setTasteFinish among them, keep their form.

Tests should first pin down the options for four entries: a post, a wine card, a special entry with a wine and a special entry without one. Then a long press on a post's row and on one of its thumbnails should each open the menu, and a long press on iv_wine should do the same in both wine layouts. For tasting, the extras are worth comparing for a wine card and a special entry, above all imageName and hasTaste. Last, choosing 删除 on a post must start no deletion until the user confirms it.

@@ -2,7 +2,8 @@
  * Backs a list of feed entries and draws each row either as a wine card or as a text-and-image
  * post, with long-press menus that share, taste or delete an entry. getView picks the branch: wid
  * "999999999" goes to dealSpecialWineInfo, a non-empty wineinfo list gives the wine card, and
- * anything else gives the post layout, whose pictures setUpImages lays out. The "share" menu
+ * anything else gives the post layout, whose pictures setUpImages lays out. A long press on a row
+ * or on its pictures opens one menu, whose options getMenuOptions picks. The "share" menu
  * choice stores the row's first wine in the wineInfo field before calling sHelper.show2share, and
  * every share callback registered in initShareHelper reads that field when it runs. Deletion sends
  * its request on a TDUtils background task and hands the result back through handler. del,
@@ -82,6 +83,17 @@
 import org.json.JSONObject;
 
 public class NewNotesListAdapter extends NoteListAdapterInterface {
+	/**
+	 * An entry with this wid is drawn by dealSpecialWineInfo and cannot be shared.
+	 */
+	private static final String SPECIAL_WID = "999999999";
+	/**
+	 * Texts of the row menu; the dialog hands the chosen text back, so they also tell the choices
+	 * apart.
+	 */
+	private static final String MENU_SHARE = "分享";
+	private static final String MENU_TASTE = "品鉴";
+	private static final String MENU_DELETE = "删除";
 	Activity context;
 	List<WeiBoInfoBean> list;
 	/**
@@ -95,7 +107,7 @@
 	private int imgwidth;
 	ShareHelper sHelper;
 	/**
-	 * Wine picked by the last wine-card menu choice; it stays null until a menu choice is made,
+	 * Wine of the row whose share option was chosen last; it stays null until share is chosen,
 	 * and the share methods below dereference it.
 	 */
 	WineInfoBean wineInfo;
@@ -164,7 +176,7 @@
 		List<WineInfoBean> wineinfo = data.wineinfo;
 		// The special id is tested before wineinfo, so such entries use the special layout even
 		// when they carry wine info.
-		if (data.wid.equals("999999999")) {
+		if (isSpecial(data)) {
 			dealSpecialWineInfo(holder, data,convertView);
 		} else if (!G.isListNullOrEmpty(wineinfo)) {
 			holder.ll_wine.setVisibility(View.VISIBLE);
@@ -218,75 +230,7 @@
 			} else {
 				holder.tv_wine_sm.setText(scanuser.size() + "");
 			}
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					MDialogUtils.showChooseDialog(context, new String[] { "分享",
-							"品鉴", "删除" }, new ChooseDialogCallBack() {
-
-						@Override
-						public void choosed(String result) {
-							// Set before acting on any option, so the share callbacks triggered by
-							// show2share read this row's wine.
-							wineInfo=bean;
-							if (result.equals("分享")) {
-								sHelper.show2share();
-							} else if (result.equals("品鉴")) {
-								// Copies names from the first country, area and winery; a missing
-								// list leaves that field of wbean unset.
-								WineResultInfoBean wbean=new WineResultInfoBean();
-								wbean.winename=bean.winename;
-								wbean.wename=bean.wename;
-								if(!G.isListNullOrEmpty(bean.country)){
-									wbean.country=bean.country.get(0).carea_name;
-								}
-								if(!G.isListNullOrEmpty(bean.area)){
-									wbean.carea_name=bean.area.get(0).carea_name;
-								}
-								if(!G.isListNullOrEmpty(bean.winery)){
-									wbean.wineryname=bean.winery.get(0).carea_name;
-								}
-								wbean.wcid=bean.wcid;
-								wbean.wid=bean.wid;
-								G.look("wbean.hastaste="+bean.hastaste);
-								// ht becomes 1 only when hastaste is exactly "1"; null, empty or
-								// any other value gives 0.
-								int ht=0;
-								if(!G.isEmpty(bean.hastaste)){
-									if("1".equals(bean.hastaste)){
-										ht=1;
-									}
-								}
-								context.startActivity(new Intent(context,NewPublishNoteActivity.class)
-								.putExtra("imageName", bean.image)
-								.putExtra("wineresult", wbean)
-								.putExtra("autoPublishWeibo", false)
-								.putExtra("eweiboid", data.weibo_id)
-								.putExtra("audioURL", "")
-								.putExtra("ewid", bean.wid)
-								.putExtra("recordtime", "")
-								.putExtra("score", 0)
-								.putExtra("hasTaste", ht)
-								);
-							} else if (result.equals("删除")) {
-								// deleteWeibo runs only if the user confirms the dialog.
-								MDialogUtils.showDialog(context, "请确认",
-										"您确定要删除该条记录吗",
-										new Runnable() {
-
-											@Override
-											public void run() {
-												deleteWeibo(data);
-											}
-										});
-							}
-						}
-					});
-					// Returning true consumes the long press, so the row's click listener does not
-					// also open the details screen.
-					return true;
-				}
-			});
+			bindRowMenu(data, convertView, holder.iv_wine);
 
 			holder.iv_wine.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -337,14 +281,9 @@
 			}
 			holder.tv_wb_like.setText(data.diggnums + "");
 			holder.tv_wb_talk.setText(data.commentnums + "");
-			// Replaces any menu listener left by a recycled wine row; returning false means post
-			// rows get no menu and the long press is not consumed.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
+			// Replaces any menu listener left by a recycled wine row; setUpImages binds the
+			// pictures itself.
+			bindRowMenu(data, convertView);
 		}
 
 		// Every branch shares this row tap, which opens the entry's detail screen by weibo_id.
@@ -440,62 +379,7 @@
 		}else{
 			holder.tv_wine_sm.setText(scanuser.size()+"");
 		}
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				MDialogUtils.showChooseDialog(context, new String[] { 
-						"品鉴", "删除" }, new ChooseDialogCallBack() {
-
-					@Override
-					public void choosed(String result) {
-						if (result.equals("品鉴")) {
-							// unmatched entries may carry no wine info to taste
-							if (G.isListNullOrEmpty(data.wineinfo)) {
-								return;
-							}
-							WineInfoBean wbean = data.wineinfo.get(0);
-							WineResultInfoBean wineResult=new WineResultInfoBean();
-							wineResult.winename=wbean.winename;
-							wineResult.wename=wbean.wename;
-							if(!G.isListNullOrEmpty(wbean.country)){
-								wineResult.country=wbean.country.get(0).carea_name;
-							}
-							if(!G.isListNullOrEmpty(wbean.area)){
-								wineResult.carea_name=wbean.area.get(0).carea_name;
-							}
-							if(!G.isListNullOrEmpty(wbean.winery)){
-								wineResult.wineryname=wbean.winery.get(0).carea_name;
-							}
-							wineResult.wcid=wbean.wcid;
-							wineResult.wid=wbean.wid;
-							G.look("wbean.hastaste="+wbean.hastaste);
-							context.startActivity(new Intent(context,NewPublishNoteActivity.class)
-							.putExtra("imageName", data.image)
-							.putExtra("wineresult", wineResult)
-							.putExtra("autoPublishWeibo", false)
-							.putExtra("eweiboid", data.weibo_id)
-							.putExtra("audioURL", "")
-							.putExtra("ewid", wbean.wid)
-							.putExtra("recordtime", "")
-							.putExtra("score", 0)
-							.putExtra("hasTaste", "1".equals(wbean.hastaste) ? 1 : 0)
-							);
-						} else if (result.equals("删除")) {
-							MDialogUtils.showDialog(context, "请确认",
-									"您确定要删除该条记录吗",
-									new Runnable() {
-
-										@Override
-										public void run() {
-											deleteWeibo(data);
-										}
-									});
-						}
-					}
-				});
-				return true;
-			}
-		});
+		bindRowMenu(data, v, holder.iv_wine);
 		// Replaces the details listener a recycled wine row may have set, so tapping the image
 		// here does nothing.
 		holder.iv_wine.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +401,122 @@
 			}
 		};
 	};
+
+	private boolean isSpecial(WeiBoInfoBean data) {
+		return data.wid.equals(SPECIAL_WID);
+	}
+
+	/**
+	 * First wine of the entry, or null for posts and for special entries without wine info.
+	 */
+	private WineInfoBean getFirstWine(WeiBoInfoBean data) {
+		return G.isListNullOrEmpty(data.wineinfo) ? null : data.wineinfo.get(0);
+	}
+
+	/**
+	 * Lists only what works for the entry: every row can be deleted, tasting needs a wine, and
+	 * sharing needs a wine on an entry that is not special.
+	 */
+	private String[] getMenuOptions(WeiBoInfoBean data) {
+		if (getFirstWine(data) == null) {
+			return new String[] { MENU_DELETE };
+		}
+		if (isSpecial(data)) {
+			return new String[] { MENU_TASTE, MENU_DELETE };
+		}
+		return new String[] { MENU_SHARE, MENU_TASTE, MENU_DELETE };
+	}
+
+	/**
+	 * Opens the row menu on a long press of any given view. A clickable picture keeps the press
+	 * from reaching its row, so pictures have to be bound as well as the row.
+	 */
+	private void bindRowMenu(final WeiBoInfoBean data, View... views) {
+		for (View view : views) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRowMenu(data);
+					// Returning true consumes the long press, so the view's click listener does
+					// not also open another screen.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void showRowMenu(final WeiBoInfoBean data) {
+		final WineInfoBean wine = getFirstWine(data);
+		MDialogUtils.showChooseDialog(context, getMenuOptions(data),
+				new ChooseDialogCallBack() {
+
+					@Override
+					public void choosed(String result) {
+						if (result.equals(MENU_SHARE)) {
+							// Set first, so the share callbacks triggered by show2share read this
+							// row's wine.
+							wineInfo = wine;
+							sHelper.show2share();
+						} else if (result.equals(MENU_TASTE)) {
+							openTaste(data, wine);
+						} else if (result.equals(MENU_DELETE)) {
+							confirmDelete(data);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Copies names from the first country, area and winery; a missing list leaves that field of
+	 * the result unset.
+	 */
+	private void openTaste(WeiBoInfoBean data, WineInfoBean wine) {
+		WineResultInfoBean wineResult = new WineResultInfoBean();
+		wineResult.winename = wine.winename;
+		wineResult.wename = wine.wename;
+		if (!G.isListNullOrEmpty(wine.country)) {
+			wineResult.country = wine.country.get(0).carea_name;
+		}
+		if (!G.isListNullOrEmpty(wine.area)) {
+			wineResult.carea_name = wine.area.get(0).carea_name;
+		}
+		if (!G.isListNullOrEmpty(wine.winery)) {
+			wineResult.wineryname = wine.winery.get(0).carea_name;
+		}
+		wineResult.wcid = wine.wcid;
+		wineResult.wid = wine.wid;
+		G.look("wbean.hastaste=" + wine.hastaste);
+		Intent intent = new Intent(context, NewPublishNoteActivity.class);
+		// A special entry is tasted with its own picture, a wine card with the wine's picture.
+		if (isSpecial(data)) {
+			intent.putExtra("imageName", data.image);
+		} else {
+			intent.putExtra("imageName", wine.image);
+		}
+		context.startActivity(intent
+				.putExtra("wineresult", wineResult)
+				.putExtra("autoPublishWeibo", false)
+				.putExtra("eweiboid", data.weibo_id)
+				.putExtra("audioURL", "")
+				.putExtra("ewid", wine.wid)
+				.putExtra("recordtime", "")
+				.putExtra("score", 0)
+				.putExtra("hasTaste", "1".equals(wine.hastaste) ? 1 : 0));
+	}
+
+	/**
+	 * deleteWeibo runs only if the user confirms the dialog.
+	 */
+	private void confirmDelete(final WeiBoInfoBean data) {
+		MDialogUtils.showDialog(context, "请确认", "您确定要删除该条记录吗",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						deleteWeibo(data);
+					}
+				});
+	}
 
 	/**
 	 * Returns with no message when offline; otherwise the request runs off the calling thread, and
@@ -561,7 +561,7 @@
 	/**
 	 * Lays out at most three rows of three cells and shows no more than the first nine names. Four
 	 * pictures are padded with a blank at index 2, so [a,b,c,d] becomes [a,b,"",c,d] and the rows
-	 * are [a,b,blank] and [c,d,empty].
+	 * are [a,b,blank] and [c,d,empty]. A long press on any cell opens the row menu of data.
 	 */
 	public void setUpImages(final LinearLayout ll_img, List<String> imgnames,
 			final WeiBoInfoBean data) {
@@ -596,6 +596,9 @@
 									imgwidth));
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 				}
+				// The click listener below makes every cell clickable, even an empty one, so each
+				// needs the row menu itself.
+				bindRowMenu(data, imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
